The API holder offers two ready-made clients, and their read and write limits are fixed at 60 and 120 seconds. File uploads and downloads go through the 60-second client. A caller that expects a slower transfer, such as a large attachment the server takes minutes to process, cannot ask for more time without building its own networking setup. Let callers obtain a client that behaves like the 60-second one but with a read and write timeout they choose in seconds. Zero and negative values should be rejected. The two existing clients must keep their current timeouts and converters.

The holder builds two INetworkApi clients, and each init method hard-codes its limits. initNetworkApi sets 120 seconds for read and write and registers the scalars converter ahead of Gson. initNetworkApiForFileUpload sets 60 seconds for both and registers only Gson. A caller can pick one of these two fields, but it has no way to say how long a particular transfer may take. The upload and download code in the program takes networkApi, so it runs with the 60-second limits.

The read timeout matters most here. In OkHttp it limits how long a single read may wait for data, not how long the whole call may last. After an upload body has been sent, the client waits for the response headers, and that wait counts as one read. A server that stores or scans a large attachment before it answers can therefore exceed the limit even though the upload itself went through. The write timeout covers the opposite case, in which the connection stops accepting data for too long.

Suppose a server stays silent for 90 seconds after it receives a file. With networkApi the read limit is 60 seconds, so the call fails with a timeout. With the new method, createNetworkApi(180) gives a client whose read and write limits are both 180 seconds, so the same 90-second silence is tolerated and the response is read normally. A server that stays silent for 200 seconds would defeat both existing clients, since the longer one stops at 120, whereas createNetworkApi(300) would still wait for it.

Pointing slow transfers at networkApiForFile would be the obvious shortcut, but it is not equivalent. That client tries the scalars converter first, so a String body goes out as plain text, while the Gson-only client encodes it as a JSON string. Whether INetworkApi has String bodies or parts still has to be checked, but a caller that only wants more time should not have to find out. I therefore give the new client the same converter setup as networkApi, so that the timeouts are the only thing that differs.

Raising the 60 to a larger constant is not a good answer either. It would make every caller of networkApi wait longer before it learns that a connection is dead, and some other transfer would still outgrow the new number. Timeout arguments on getOrCreate would be misleading, because that function hands out one shared instance and arguments passed after the first call would have no effect. A method on the holder avoids this: it already has the base URL, and each call returns a client with exactly the limits that were requested.

A third copy of the OkHttp setup would be easy to let drift, so I move it into a private buildOkHttpClient that takes the read and write timeout. The 30-second connect timeout and the BASIC logging interceptor are the same in both init methods today, so they stay fixed inside that helper. The Gson-only Retrofit setup goes into buildGsonNetworkApi, which serves both networkApi and the new method. initNetworkApi keeps its own Retrofit chain, because it is the only one that needs the scalars converter, and it passes 120 to the shared helper. initNetworkApiForFileUpload passes 60, so both existing fields end up with the limits and converters they have now.

Zero needs an explicit decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller that computes a limit and ends up with 0 would get a client that can hang forever on a stalled connection, which is the opposite of a short limit. createNetworkApi therefore requires a positive value and throws IllegalArgumentException otherwise, with the rejected number in the message. Negative values are caught by the same check, before any client is built. I add no upper bound of my own, since OkHttp itself refuses durations that do not fit its millisecond range.

Each call to createNetworkApi builds a fresh OkHttpClient, and that client has its own connection pool. This matches how the two existing clients are built, but it would be wasteful if somebody called the method for every request. I considered keeping one client per timeout value inside the holder, but that adds state and a lifetime question for what is probably a handful of call sites. The KDoc instead tells callers to keep the result.

A test should run against a local server that delays its response headers. With a delay of 2 seconds, a client from createNetworkApi(1) should fail with a timeout and one from createNetworkApi(5) should succeed. Further cases should check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. It is also worth pinning that a String body sent through the new client is encoded exactly as networkApi encodes it, because that equivalence is the reason for not reusing networkApiForFile.

@@ -2,6 +2,7 @@
  * Builds and keeps one process-wide pair of Retrofit INetworkApi clients for a base URL.
  * Construction runs both init methods, and each creates its own OkHttp client with logging, Gson
  * conversion and RxJava2 call adapters. The two clients differ in timeouts and converters.
+ * createNetworkApi builds further clients with a chosen timeout, which the holder does not keep.
  * getOrCreate hands out the single shared instance.
  */
 package network
@@ -24,7 +25,8 @@
     lateinit var networkApiForFile: INetworkApi
     /**
      * Set by initNetworkApiForFileUpload, which uses 60-second read and write timeouts and only
-     * the Gson converter.
+     * the Gson converter. createNetworkApi builds the same kind of client with other read and
+     * write timeouts.
      */
     lateinit var networkApi: INetworkApi
 
@@ -38,37 +40,52 @@
     }
 
     private fun initNetworkApi(baseUrl: String) {
+        val okHttpClient = buildOkHttpClient(120)
+
+        // Retrofit tries converters in the order they were added, so String and primitive bodies
+        // go to the scalars converter before Gson sees them.
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient).build()
+        networkApiForFile = retrofit.create(INetworkApi::class.java)
+    }
+
+    private fun initNetworkApiForFileUpload(baseUrl: String) {
+        networkApi = buildGsonNetworkApi(baseUrl, 60)
+    }
+
+    /**
+     * Builds a client like networkApi, with readWriteTimeoutSeconds as both its read and its write
+     * timeout. OkHttp takes 0 as no timeout at all, so only positive values are accepted.
+     *
+     * Every call builds a new client with its own connection pool, so callers should keep the
+     * result rather than call this for each request.
+     */
+    fun createNetworkApi(readWriteTimeoutSeconds: Long): INetworkApi {
+        require(readWriteTimeoutSeconds > 0) {
+            "readWriteTimeoutSeconds must be positive but was $readWriteTimeoutSeconds"
+        }
+        return buildGsonNetworkApi(baseUrl, readWriteTimeoutSeconds)
+    }
+
+    private fun buildGsonNetworkApi(baseUrl: String, readWriteTimeoutSeconds: Long): INetworkApi {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(buildOkHttpClient(readWriteTimeoutSeconds)).build()
+        return retrofit.create(INetworkApi::class.java)
+    }
+
+    private fun buildOkHttpClient(readWriteTimeoutSeconds: Long): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(120, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(120, TimeUnit.SECONDS)
+        okHttpClientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpClientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
 
         val interceptor = HttpLoggingInterceptor()
         // BASIC level logs the request line and the response status, not headers or bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         okHttpClientBuilder.addInterceptor(interceptor)
-
-        // Retrofit tries converters in the order they were added, so String and primitive bodies
-        // go to the scalars converter before Gson sees them.
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClientBuilder.build()).build()
-        networkApiForFile = retrofit.create(INetworkApi::class.java)
-    }
-
-    private fun initNetworkApiForFileUpload(baseUrl: String) {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        okHttpClientBuilder.addInterceptor(interceptor)
-        val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClientBuilder.build()).build()
-        networkApi = retrofit.create(INetworkApi::class.java)
-
+        return okHttpClientBuilder.build()
     }
 
     companion object {
